The bad-network test claims that a failed first start launches no activity or service, but it only checks what Host.nextStarted reports. A start that still fires CityService or WeatherService before showing the dialog would pass unnoticed. The test should prove that no services were started.

The second test stops the stub server and writes a lone "{" as the cached city list. It launches CompanyActivity and waits for the first_bad_net_info dialog. It then ends with a single assertEquals(null, Host.nextStarted()). The comment above that line says no activity or service has been started. Host.nextStarted probably hands back the next started activity intent. Services started through the application are queued separately in the shadow, and the first test reads them through shadowOf(app).getNextStartedService(). The second test never looks at that queue. Suppose CompanyActivity started CityService and WeatherService and only then hit the parse failure. The service queue would hold both, Host.nextStarted() would still give null, and the test would pass even though the file header promises the start "starts nothing".

The first test already has the loop that drains the service queue into a list of class names. I don't want a second copy of it in the failure test, so I move it into a small private helper that both tests call. The first test then gets the same list as before, in the same order, and its contains checks are unchanged. I compare the helper's result with an empty list instead of testing for a null first element. That way a failure prints every service that was wrongly started, not just a boolean.

In the failure case today, a queue holding com.tc.yuanshi.city.CityService leaves the test green. With the new check, assertEquals reports an expected [] against an actual [com.tc.yuanshi.city.CityService]. In the success case the first test still collects both CityService and WeatherService and passes as before.

One thing still has to be confirmed. Host.start in setUp probably only builds the application and starts no services itself; if it did, both tests would see those intents too. The helper drains the queue as it reads, so calling it once per test does not change anything the first test checks later. Its second launch only asserts the activity class and the missing guides.json.

@@ -63,11 +63,7 @@
 		assertEquals("1765800000", TCUtil.file2String(YSUtil.YS_ROOT + "32/basictimestamp"));
 		// The default city is marked downloaded in CityService's map right after the unzip.
 		assertTrue(Host.cityService.downloadDataHashMap.get("32").isDownloaded());
-		List<String> services = new ArrayList<String>();
-		// The shadow queue hands out started services one at a time until it is empty.
-		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-			services.add(service.getComponent().getClassName());
-		}
+		List<String> services = startedServices();
 		assertTrue(services.contains(CityService.class.getName()) && services.contains(WeatherService.class.getName()));
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith("StartCity")));
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
@@ -95,5 +91,16 @@
 				&& app.getString(R.string.first_bad_net_info).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// Once the dialog is shown, no activity or service has been started.
 		assertEquals(null, Host.nextStarted());
+		assertEquals(new ArrayList<String>(), startedServices());
+	}
+
+	// Drains the shadow queue of started services, which hands them out one at a time until it
+	// is empty, and returns their class names in start order.
+	private List<String> startedServices() {
+		List<String> services = new ArrayList<String>();
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			services.add(service.getComponent().getClassName());
+		}
+		return services;
 	}
 }
